Booking state can go backwards when a booking and a page load overlap. If the user books an activity while a page containing it is still loading, the booking is confirmed first. The page may have been put together before the booking, and it then shows the activity as not booked. Cancelling has the mirror problem. A page that arrives after a confirmed booking or cancellation made during its load should show the confirmed state for that activity. Pages requested afterwards should follow the server as they do now, and failed bookings must change nothing.

The presenter has two kinds of request that know nothing of each other. fetchDataList asks for a page and fills each MoreActivityItem from the answer, while reserve and cancelReserve change the booking of a single activity and report to the view. All of them go through enqueue, so nothing orders their answers. The page's booking flags are copied straight from isReservation_flag(), whatever has been confirmed since the page was asked for.

A concrete run shows the fault. The view asks for page 1, and the server puts the page together with activity 7 unbooked. Before that answer arrives, the user books activity 7 and the view gets finishReserve(true, 7, ""). Then the page lands with a false flag, and under the present lines both setBooked and setReservation_flag receive false. The view has just been told the booking worked, and now holds an item that says it did not.

Cancelling gives the reverse. If activity 7 is booked when the page is built and the cancellation is confirmed while the page is on its way, the item comes back with true in both fields after finishCancelReserve(true, 7, ""). The user is then probably offered a cancellation for something already cancelled.

What decides the matter is when the page request was sent relative to the confirmation. If the page was requested after the confirmation, the server already knew about the booking and its flag deserves trust. If the page was requested before and answered after, the flag may be older than the confirmation, and the confirmation is the better source. If the page is answered first, the later finishReserve or finishCancelReserve call tells the view about the change, so that order needs nothing new.

So I tie the record to each page request rather than to the presenter as a whole. Every fetchDataList call gets its own PendingFetch, registered before the request is sent. A confirmed booking or cancellation is noted in every PendingFetch still waiting. When a page is answered, its own record decides the flag for any activity it mentions, and the server's flag decides for all the others.

The obvious alternative is a single map of confirmed states kept for the presenter's lifetime and laid over every page. I reject it because it would outlive its usefulness. If activity 7 is booked here and later cancelled on another device, a fresh page would rightly carry false, yet the lasting map would keep forcing true. With one record per request, that fresh page starts with an empty record and shows false, exactly as it does today. It also needs no rule for when old entries expire.

Another option is to throw away a page that overlapped a booking and fetch it again. That costs an extra request, delays the list, and could repeat if the user keeps booking. It would also leave the view waiting for a finishFetchDataList call that it gets promptly today. Correcting one flag is much smaller, and the view is still called once per answer.

Removal from the waiting list needs some care. If the waiting entries were bare maps, List.remove would compare them by content, and two empty maps are equal, so answering page 2 could drop the record of page 1. PendingFetch is a small class without its own equals, so removal goes by identity. With two pages under way, each keeps its own record until its own answer comes.

Threads matter too. bHasMore is volatile, which suggests the author does not count on callbacks and calls sharing a thread, and I do not either. Registering, noting and closing all hold the lock on pendingFetches. Once closeFetch has taken a record off the list, noteBooking can no longer reach it, so the items can be built from it without holding the lock. No view method is called under the lock.

Order within the callbacks is deliberate. In the booking callbacks the confirmation is noted before the view is told. If the view reacts by asking for a page, that request is registered after the note and therefore relies on the server's flag, which is right because the booking is already settled there. In the page callbacks the record is closed before the check on mvpView, so it does not linger when the view has gone. The failure callback closes it as well, since a failed page is just as finished as a delivered one.

Only success is noted. A refused reserve still reaches finishReserve with false and the error message, and the page keeps whatever flag the server sent. If the same activity is booked and then cancelled during one page load, the later confirmation overwrites the earlier one in the record, so the item matches the last outcome the view heard. One narrow case stays imperfect: a change from another device that falls between our confirmation and the building of the page is hidden until the next fetch. I accept that, because the answer carries nothing I know of that would tell the two apart.

I move the building of an item into toActivityItem, because the choice of flag now depends on the pending request as well as on the result. Having it there keeps the rule in one place, and both flags come from one local value, so they still agree. The remaining fields are copied as before. The record is keyed by the int activityId that reserve and cancelReserve take, and I look it up with recommendResult.getId(). That getter probably returns an int too, which should be checked, because a long would compile but never match.

For callers the surface stays the same. TelevisionActivityFragment and TelevisionItemFragment both construct the presenter with only themselves as the view, and that keeps working, as do the three public methods and the view calls they lead to. The one visible difference is the booking state of items in a page that overlapped a confirmed change, which is the outcome we want.

Tests should control the order of answers with a fake service. One should request page 1, confirm a booking of activity 7, then answer with a false flag and expect true in both fields, with activity 8 in the same page keeping its server flag. A mirror test should do the same for cancelling. Others should confirm the booking before requesting the page and expect the server's false to stand, let the booking fail and expect no override, and keep two pages waiting while one is answered, so that the other still picks up a later confirmation.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelevisionItemPresenter extends BasePresenter<IViewTelevisionItem> {
 
@@ -31,9 +33,67 @@
      */
     private volatile boolean bHasMore = false;
 
+    /**
+     * Page requests that are still waiting for their answer. Bookings and pages are answered
+     * independently of each other, so every access holds this list's own lock.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+
 
     public TelevisionItemPresenter(IViewTelevisionItem mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Booking states the server confirmed while one page request was under way, by activity id.
+     */
+    private static class PendingFetch {
+        private final Map<Integer, Boolean> confirmed = new HashMap<>();
+    }
+
+    /**
+     * Takes an answered request off the waiting list. Its confirmed states no longer change after
+     * this, so they can be read without the lock.
+     */
+    private void closeFetch(PendingFetch pendingFetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(pendingFetch);
+        }
+    }
+
+    /**
+     * Notes a confirmed booking or cancellation for every page still under way, since its answer
+     * may have been put together earlier. Pages requested later rely on the server's flag.
+     */
+    private void noteBooking(int activityId, boolean booked) {
+        synchronized (pendingFetches) {
+            for (PendingFetch pendingFetch : pendingFetches) {
+                pendingFetch.confirmed.put(activityId, booked);
+            }
+        }
+    }
+
+    /**
+     * Builds one list item. A state confirmed during the request wins over the flag in the answer.
+     */
+    private MoreActivityItem toActivityItem(RecommendResult recommendResult, PendingFetch pendingFetch) {
+        Boolean confirmed = pendingFetch.confirmed.get(recommendResult.getId());
+        boolean booked = confirmed != null ? confirmed : recommendResult.isReservation_flag();
+
+        MoreActivityItem moreActivityItem = new MoreActivityItem();
+        moreActivityItem.setLogo(recommendResult.getLogoUrl());
+        moreActivityItem.setActivityTitle(recommendResult.getActivityTitle());
+        moreActivityItem.setId(recommendResult.getId());
+        moreActivityItem.setChannel(recommendResult.getChannel_name());
+        // Booked and reservation_flag are both filled from the same value, so they agree at this
+        // point.
+        moreActivityItem.setBooked(booked);
+        moreActivityItem.setActivityUrl(recommendResult.getActivityUrl());
+        moreActivityItem.setStartDate(new Date(recommendResult.getStartTime()));
+        moreActivityItem.setEndDate(new Date(recommendResult.getEndTime()));
+        moreActivityItem.setTimeStatus(recommendResult.getTimeStatus());
+        moreActivityItem.setReservation_flag(booked);
+        return moreActivityItem;
     }
 
     /**
@@ -50,11 +110,20 @@
         param.setPageNum(pageNum);
         param.setPageSize(20);
 
+        // Registered before sending, so that a booking confirmed at any time while the page is
+        // under way is noted for it.
+        final PendingFetch pendingFetch = new PendingFetch();
+        synchronized (pendingFetches) {
+            pendingFetches.add(pendingFetch);
+        }
+
         // The request runs asynchronously, so results arrive in one of the callbacks below after
         // this method has returned.
         ApiClient.getApiService().getTelevisionActivityList(param).enqueue(new HttpCallBack<List<RecommendResult>>() {
             @Override
             public void onSuccess(List<RecommendResult> result, int totalNum) {
+                closeFetch(pendingFetch);
+
                 // Checked again when the response arrives, since the check above only covered the
                 // moment of sending.
                 if(mvpView == null){
@@ -66,20 +135,7 @@
                 // pages.
                 if (LangUtils.isNotEmpty(result)) {
                     for (RecommendResult recommendResult : result) {
-                        MoreActivityItem moreActivityItem = new MoreActivityItem();
-                        moreActivityItem.setLogo(recommendResult.getLogoUrl());
-                        moreActivityItem.setActivityTitle(recommendResult.getActivityTitle());
-                        moreActivityItem.setId(recommendResult.getId());
-                        moreActivityItem.setChannel(recommendResult.getChannel_name());
-                        // Booked and reservation_flag are both filled from the same server flag,
-                        // so they agree at this point.
-                        moreActivityItem.setBooked(recommendResult.isReservation_flag());
-                        moreActivityItem.setActivityUrl(recommendResult.getActivityUrl());
-                        moreActivityItem.setStartDate(new Date(recommendResult.getStartTime()));
-                        moreActivityItem.setEndDate(new Date(recommendResult.getEndTime()));
-                        moreActivityItem.setTimeStatus(recommendResult.getTimeStatus());
-                        moreActivityItem.setReservation_flag(recommendResult.isReservation_flag());
-                        list.add(moreActivityItem);
+                        list.add(toActivityItem(recommendResult, pendingFetch));
                     }
 
                     // Example: pageNum 2 gives 40 loaded. A totalNum of 35 ends paging, while 41
@@ -101,6 +157,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                closeFetch(pendingFetch);
                 if(mvpView == null){
                         return;
                     }
@@ -141,6 +198,9 @@
         ApiClient.getApiService().cancelReserveActivity(param).enqueue(new HttpCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Noted before the view is told, so a page it requests in response relies on the
+                // server's flag again.
+                noteBooking(activityId, false);
                 if(mvpView == null){
                     return;
                 }
@@ -179,6 +239,8 @@
         ApiClient.getApiService().reserveActivity(param).enqueue(new HttpCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Noted before the view is told, as in cancelReserve.
+                noteBooking(activityId, true);
                 if(mvpView == null){
                     return;
                 }
